A JMHZ submission item cannot say for itself that it has a GUID but no PracPomHlav yet, so services must repeat that condition. Let callers ask the item directly, without changing what is stored or which change events fire, so the rule stays in one place.

An item gets its GUID and its PracPomHlav reference separately, so it can hold the first while the second is still null. Today the item only hands out the two values, and whoever wants to know about that state has to combine them. HlavPodaniJmhzBLImpl does exactly that, testing that getPracPomHlav() is null and getGuid() is not. The rule concerns nothing but the item's own data, so I want the item to answer it.

I add a read-only boolean, isCekaNaPracPomHlav(), next to the setter for the reference. The mapping annotations in this entity sit on getters, so Hibernate would take a new is-method for a persistent property and expect a column for it. Marking it @Transient prevents that, which is why the import comes along. A stored flag would be the other route, but it would need a column and could drift away from the two values it summarises.

With guid "A1" and pracPomHlav null, a caller now has to read both getters to learn that the item is waiting; the new method returns true. Once setPracPomHlav receives a record, it returns false. With guid null it is false whatever the reference holds, matching the condition the service uses. I keep the test to null only, so an empty GUID counts as present, as it does in that service condition. Comparing the reference with null does not touch the referenced object, so a lazy proxy should stay unloaded.

setPracPomHlav keeps firing only PRAC_POM_HLAV. I do not add a separate event for the derived value, since existing listeners would start receiving something new; the Javadoc points to the two keys to follow instead. A test should pin down the four combinations of null and set values, and that the entity mapping still builds without an extra column. Whether any generic code walks the bean properties of value objects by reflection still has to be checked.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -188,5 +189,20 @@
 		// the new reference.
 		firePropertyChange(PRAC_POM_HLAV, oldValue, newValue);
 	}
+
+	/**
+	 * Priznak, ze polozka ma GUID, ale jeste k ni neni prirazen pracPomHlav.
+	 * Polozka bez GUID na prirazeni neceka, vraci se pro ni false.
+	 *
+	 * Odvozena hodnota, do databaze se neuklada. Vlastni udalost nema, jeji zmenu lze sledovat
+	 * pres klice GUID a PRAC_POM_HLAV.
+	 *
+	 * @return true, pokud je vyplnen GUID a chybi pracPomHlav
+	 */
+	@Transient
+	public boolean isCekaNaPracPomHlav() {
+		// Only the reference is compared with null, so a lazy proxy is not loaded here.
+		return this.guid != null && this.pracPomHlav == null;
+	}
 	
 }
